On the surah search screen, tapping a row after typing a search opens the wrong surah. The list narrows as the user types, but the tap is resolved against the full, unfiltered surah list, so the surah opened is the one at that position in database order. For example, searching "114" and tapping the only row shown opens the first surah instead. The surah that opens must always be the one in the row the user tapped, whatever the search text. Searching should still match the surah number, names and meaning, ignore case, and show every surah when the box is empty.

The screen builds one list of SuratAlquranData objects in bindlist, called arraylist. It hands that list to AdapterCariSuratQuran and sets the adapter on the ListView. The item click listener then resolves a tap with arraylist.get(i).index, where i is the position the ListView reports. The same arraylist is captured as a final local and never changes after it is built.

As the user types, the TextWatcher lowercases the box text and calls adapter.filter(text). That filter probably replaces the rows the adapter shows with the matching subset. After a search, position i therefore refers to the adapter's narrowed rows, but the click listener still indexes the untouched full list. The two only agree when nothing has been filtered out ahead of the tapped row.

Take the search "114". Under the present code the list probably narrows to a single row for surah 114. Tapping it gives position 0, and arraylist.get(0).index is the number of the first surah in database order. The reader opens at that surah, not at 114. With a text such as "al", several rows remain, and every tap opens whichever surah sits at that position in the full list. It is wrong almost every time.

The cleanest fix is to have a single list that is both what the ListView shows and what a tap is resolved against. I could try to ask the adapter for the tapped item, for example through the AdapterView's getItemAtPosition. But that only works if AdapterCariSuratQuran's getItem returns the filtered SuratAlquranData, and I don't know that this is so. A second option keeps calling adapter.filter and keeps a parallel filtered list in the activity. That means guessing the adapter's matching rule, and the two copies could drift apart, which is exactly today's bug in another form.

So I take the filtering into the activity. I keep three fields. The first is the database rows from GetSuratAlquran. The second is the full list of SuratAlquranData in the same order. The third is the list currently shown. On every text change a new method walks the database rows and collects the matching SuratAlquranData. It stores that collection as the shown list, builds a fresh AdapterCariSuratQuran over it and sets it on lv. The click listener reads the shown list, so the displayed rows and the tap mapping always come from the same ArrayList.

Matching has to rest on fields I can actually read. The code only ever reads .index from SuratAlquranData, so I won't guess its other fields. Instead I match against the SuratAlquranDataDB rows, whose index, latinname, arabname and arti fields bindlist already reads. The full SuratAlquranData list is built one-to-one in the same loop, so position n in both lists is the same surah. The filter loop runs to the smaller of the two sizes as a cheap safeguard.

The matching rule follows what the screen promises in its hints: number, name or meaning. A row matches when its index, Latin name, Arabic name or meaning, lowercased with Locale.getDefault(), contains the typed text. The watcher lowercases the typed text with that same locale, so both sides are treated alike. An empty text matches everything, so the Clear button restores the full list: its setText("") fires the watcher with an empty string. Fields that are null in the database simply don't match instead of throwing.

Database order is kept in the filtered list, since the loop goes front to back. A number search like "1" shows every surah whose number contains a 1, in order. That is the same broad substring behaviour the hint suggests.

Rebuilding the adapter on every keystroke costs little for a list of this size. It also resets the scroll position, which is what a user expects when the result set changes. I update the adapter field too, so it always refers to the adapter that is on screen. In bindlist the initial shown list is a copy of the full list, and the first adapter is built over that copy. That way nothing the adapter does to its own backing list can ever disturb the full list that later searches start from.

The click listener also gets a bounds check on the shown list before reading it, and returns without starting anything if the position is out of range. A stale position can no longer throw after the list has just been replaced. Apart from that, the intent is unchanged: Page "0", the Surat extra, ModCom.Mindex reset to 0, and the same target activity. Only the source of the surah index differs.

The watcher's existing if/else around the text stays as it is. The text from toString() is never null, so the else branch never runs today and still won't. I only swap the adapter.filter call for the new method and correct the comment above it, which currently says the adapter's own filter is used. The file header says that bindlist filters the adapter, and the comment above the click handler says the index comes from arraylist. Both become false, so I mend them. I also add a comment on the adapter field saying that it is replaced on each search.

Nothing outside this screen is affected. MainAlquran still starts the activity with a plain intent, and the Robolectric test still builds and sets it up the same way. onCreate, the language texts, the ads and the error toast are untouched. bindlist still swallows its own exceptions, and the watcher is still attached only after the list and fields are set. So the new method never runs with an unset adapter or missing lists.

A test should pin the mapping itself. Build the activity, set the search box to "114", then perform an item click at position 0 on the list. The started intent's Surat extra should be "114", provided the database stores that surah's index as "114", which is probably the case. A second case should clear the box, tap position 0 and expect the first surah's index, showing the full list comes back. A third could search "al" and check that every row reported by the ListView's adapter count resolves to a surah whose Latin name or meaning contains "al".

With the change, searching "114" leaves one row, the shown list holds exactly that surah, and a tap at position 0 sends its index "114". Clearing the box gives back all rows, with position n mapping to the nth surah in database order, just as an unfiltered tap does today.

@@ -2,8 +2,9 @@
  * Shows a searchable list of Quran surahs in the language stored in the database. onCreate reads
  * the language code, sets the title and hint, and wires the clear button before calling bindlist
  * and then setupads. bindlist copies each surah's number, Latin and Arabic names, meaning and
- * verse count into the list adapter. It filters that adapter as the search box changes. A tapped
- * row opens Isisuratalquran at that surah, and setupads shows a banner plus an interstitial on
+ * verse count into the list adapter. As the search box changes it rebuilds the list from the
+ * surahs that match the text, and a tapped row opens Isisuratalquran at the surah shown in that
+ * row. setupads shows a banner plus an interstitial on
  * every tenth call, counted in ModCom.PopUpAds alongside the other search screens.
  */
 package com.zallaria.alislam;
@@ -44,6 +45,9 @@
 	EditText inputSearch;
 	private ListView lv;
 	String CariQuran;
+	/**
+	 * The adapter on the list; replaced on every search so it always shows SuratTampil.
+	 */
 	AdapterCariSuratQuran adapter;
     Button Clear;
     
@@ -56,6 +60,19 @@
 	 * Held in a field so its listener can test isLoaded and show this same instance.
 	 */
 	private InterstitialAd interstitialAd;
+	/**
+	 * Rows read from the database by bindlist, kept so each search can test the number, names
+	 * and meaning of every surah.
+	 */
+	private List<SuratAlquranDataDB> ListSuratDB = new ArrayList<SuratAlquranDataDB>();
+	/**
+	 * Every surah in database order, at the same position as its row in ListSuratDB.
+	 */
+	private ArrayList<SuratAlquranData> SemuaSurat = new ArrayList<SuratAlquranData>();
+	/**
+	 * The surahs the list currently shows, in the order shown; a tapped position is read here.
+	 */
+	private ArrayList<SuratAlquranData> SuratTampil = new ArrayList<SuratAlquranData>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,17 +189,22 @@
 				SuratAlquranData surat = new SuratAlquranData(ind, latin, arab, arti, totalayat);
 				arraylist.add(surat);
 			}
-			adapter = new AdapterCariSuratQuran(this, arraylist);
+			ListSuratDB = ListSurat;
+			SemuaSurat = arraylist;
+			// The adapter gets its own copy, so the full list stays intact for later searches.
+			SuratTampil = new ArrayList<SuratAlquranData>(arraylist);
+			adapter = new AdapterCariSuratQuran(this, SuratTampil);
 			lv.setAdapter(adapter);
 
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> a, View v, int i, long id) {
+					if (i < 0 || i >= SuratTampil.size()) { return; }
 					Intent i1 = new Intent(getBaseContext(), Isisuratalquran.class);
 					// The reader opens at page "0" of the surah whose index is taken from
-					// arraylist at the tapped position. ModCom.Mindex is reset to 0 before the
-					// screen starts.
+					// SuratTampil at the tapped position, which is the row the user sees even
+					// after a search. ModCom.Mindex is reset to 0 before the screen starts.
 					i1.putExtra("Page", "0");
-					i1.putExtra("Surat", arraylist.get(i).index);
+					i1.putExtra("Surat", SuratTampil.get(i).index);
 					ModCom.Mindex=0;
 					startActivity(i1);
 				}
@@ -203,12 +225,12 @@
 				@Override
 				public void onTextChanged(CharSequence cs, int arg1, int arg2,
 						int arg3) {
-					// Uses the box text, lowercased with the device locale, and calls the
-					// adapter's own filter method; typing "Al" filters with "al".
+					// Uses the box text, lowercased with the device locale, and rebuilds the
+					// list from the matching surahs; typing "Al" searches with "al".
 					String text = inputSearch.getText().toString().toLowerCase(
 							Locale.getDefault());
 					if (text != null) {
-						adapter.filter(text);
+						tampilkanSurat(text);
 					} else {
 						if (SBhasa.contains("1")){inputSearch.setError("ketik index / nama / arti surat di sini");}
 						else {inputSearch.setHint("type no / name / meaning of sura here");}
@@ -226,4 +248,35 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Rebuilds the list with the surahs whose number, Latin name, Arabic name or meaning contains
+	 * the lowercased search text, keeping database order. An empty text shows every surah.
+	 * SuratTampil and the adapter always hold the same rows, so a tapped position names the
+	 * surah the user sees.
+	 */
+	private void tampilkanSurat(String text) {
+		ArrayList<SuratAlquranData> hasil = new ArrayList<SuratAlquranData>();
+		int size = Math.min(ListSuratDB.size(), SemuaSurat.size());
+		for (int n = 0; n < size; n++) {
+			SuratAlquranDataDB data = ListSuratDB.get(n);
+			if (text.length() == 0
+					|| cocok(data.index, text)
+					|| cocok(data.latinname, text)
+					|| cocok(data.arabname, text)
+					|| cocok(data.arti, text)) {
+				hasil.add(SemuaSurat.get(n));
+			}
+		}
+		SuratTampil = hasil;
+		adapter = new AdapterCariSuratQuran(this, hasil);
+		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * True when the field, lowercased with the same locale as the search text, contains it.
+	 */
+	private boolean cocok(String field, String text) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(text);
+	}
 }
